Screens built on the tabbed item activity can choose which page opens first, but after that they have no supported way to tell which page the user is on. Let a screen ask for the current page's position, and let it react when the user moves to another page, so it can refresh or adjust itself. Existing screens must keep working unchanged.

Today initViewPager passes the result of setIndexFrag to mPager.setCurrentItem, restyles the tabs through reflex and is finished. From then on the pager knows the current position, but nothing passes it on to the subclass. The accessor next to this, getFrag, goes only one way: it turns a position the caller already knows into a fragment. JJMyOrderActivity fetches getFrag(0) and getFrag(2) by fixed positions, which works for reaching a given page but says nothing about which one the user is looking at.

I want two small things that belong together: a getter for the current position, and a method a subclass can override that runs when the position changes. Both use the same numbering as getFrag, so the value can go straight back into it. Exposing mPager itself would be shorter, but it would let subclasses replace the adapter or the page limit, which is far more than the need. The override has an empty body and is not abstract, because JJMyOrderActivity and JJRecordActivity both extend this class and must compile without supplying it.

The point of registration matters. ViewPager reports a selection only when the position differs from the one it holds, and it starts at 0. If I registered the listener before setCurrentItem, a screen whose setIndexFrag returns 2 would be told about its opening page while one returning 0 would not. Registering right after setCurrentItem makes the opening page silent in both cases, and a subclass that cares about it can call the getter once super.onCreate has returned. I use addOnPageChangeListener, not the older single-listener setter, so the listener sits beside whatever the tab layout has attached to the pager.

Take a screen with three pages that opens at 0. The user taps the third tab. Under the present lines the pager moves and the subclass hears nothing. With the new ones onFragSelected receives 2, getCurrentIndex returns 2, and getFrag(2) is the page being shown. Tapping that same tab again changes no position, so there is no second call. If setIndexFrag returns 1 instead, the screen opens on the second page without any call, and getCurrentIndex returns 1 straight away.

One case deserves a mention in the comment: when the system recreates the activity, ViewPager restores its saved position after onCreate, so the override does run if that position differs from the opening one. That is useful, since the screen then learns where the user really is. The call also comes when the page is chosen, which can be before the sliding animation has ended. A test should pin down that opening at 0 and at a later index both give no call, that a move gives exactly one call with the new position, and that the getter already agrees with that position inside the call.

@@ -78,6 +78,13 @@
         if(FRAGS.size()>4)
             mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         mPager.setCurrentItem(setIndexFrag());
+        // Added after setCurrentItem, so the first page is never reported, whatever its index.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onFragSelected(position);
+            }
+        });
         // Restyles the tabs that setupWithViewPager has just created.
         reflex(mTabs);
     }
@@ -88,6 +95,27 @@
      */
     public Fragment getFrag(int pos){
         return FRAGS.get(pos);
+    }
+
+    /**
+     * Position of the page currently selected, in the same order as getFrag. Only valid once
+     * this class's onCreate has run.
+     *
+     * @return 当前选中的下标
+     */
+    public int getCurrentIndex(){
+        return mPager.getCurrentItem();
+    }
+
+    /**
+     * Called each time another page is selected, by a swipe or by a tap on its tab. The sliding
+     * animation may still be running. The first page chosen by setIndexFrag is not reported; use
+     * getCurrentIndex for it. After the activity is recreated, a restored page that differs from
+     * the first one is reported. Does nothing by default.
+     *
+     * @param pos 新选中的下标
+     */
+    protected void onFragSelected(int pos){
     }
 
     @Override
